The reward-ad dialog can show more than one ad for a single request. After the user agrees to watch, every "ad loaded" notification that reaches the dialog triggers another show, as long as no reward has arrived. That includes loads the dialog never asked for, such as a reload the ad manager probably starts after an ad is shown. A quick second tap on the watch button can also ask for the ad twice.

The dialog should show exactly one ad per request, and only one it is actually waiting for. Stray load notifications and repeated taps should be ignored.

Today the positive button registers the dialog as the ad listener. If `controller.isReady()` is true it calls `controller.show()` straight away. Otherwise it calls `showWaiting()` and `controller.load()`. The only thing that stands between a load notification and a new show is the `onAdLoaded` check `if (!rewarded) hideProgressBar();`. `hideProgressBar` then cancels the timeout, hides the spinner and calls `controller.show()`.

The trouble is that `onAdLoaded` never asks whether the dialog requested a load. The listener stays attached the whole time the ad is on screen. It is only cleared in `onAdClosed` when there is no reward, in `failDialog`, and in `finish`. So any load completion delivered during that window leads to a second `controller.show()`.

Take the ready path. The ad is already loaded, so the tap calls `show()` and `rewarded` is false. If the ad manager preloads the next ad once the current one is displayed, which is common and probably true here, `onAdLoaded` arrives with `rewarded == false`. The dialog then calls `controller.show()` again while the first ad is still up. The load path has the same hole for any second `onAdLoaded` after the first has already shown the ad.

There is a smaller issue too. In the ready path the positive button stays visible after the tap, because only `showWaiting()` and `onAdClosed` remove the positive button. Showing a full-screen ad is asynchronous, so a fast double tap probably reaches `controller.show()` twice.

I want the dialog to remember which phase it is in. A `loading` flag becomes true at the start of `showWaiting()`, the only place a load is requested, and is consumed by the first matching `onAdLoaded`. An `adShowing` flag becomes true whenever the dialog asks the controller to show. It goes back to false in `onAdClosed`.

The show call moves into a small `showAd()` helper that sets `adShowing` before calling `controller.show()`. That way both the ready path and `hideProgressBar` mark the state the same way. `onAdLoaded` then returns early unless `loading` is set, no ad is showing and no reward has been granted. Before it calls `hideProgressBar`, it clears `loading`, so a second notification finds nothing to act on. The positive callback returns early while either flag is set, which makes repeated taps harmless.

I considered reusing the existing `waitingForAd` field, since its name fits. It does not fit what it holds, though. `onAdClosed` sets it to mean "closed without a reward", and it is public, so other code may read it with that meaning. Changing it would quietly alter that meaning, so I leave it alone and add the two new flags.

I also considered calling `controller.setListener(null)` right after a show to stop further load callbacks. That would also drop `onRewarded` and `onAdClosed`, which the dialog needs in order to finish. State flags are the narrower fix.

Two edge cases need checking. The 10-second timeout is still scheduled only from `showWaiting()`. It is still cancelled in `hideProgressBar` before the ad is shown, so the load path keeps its guard. A late `onAdLoaded` after a timeout failure already finds the listener cleared by `failDialog`.

After an ad closes without a reward, `onAdClosed` clears the listener as before, and resetting `adShowing` there keeps the flags consistent. `onRewarded` is unchanged: it dismisses, and `finish` reports success exactly once. `onError` is also unchanged, because a show failure on the ready path still has to end the dialog.

Callers keep the same API. `LoadCallback`, the constructor, `showDialog`, `hideProgressBar` and `showWaiting` keep their signatures and public names. The only visible difference is that a second ad no longer appears.

Here is how two cases behave before and after. First, the ready path followed by an `onAdLoaded` from a reload while the ad is up. Before, the call reaches `controller.show()` a second time. After, `loading` is false and `adShowing` is true, so the notification is ignored.

Second, the load path with two `onAdLoaded` calls. Before, both call `show()`. After, the first sees `loading == true`, clears it and shows the ad. The second returns immediately.

A test should pin down these cases with a fake controller that counts `show()` calls. Tapping positive when ready and then firing `onAdLoaded` should give one show. Tapping positive when not ready and firing `onAdLoaded` twice should give one show. Tapping positive twice when ready should give one show. The test should also check that `onRewarded` after a show still yields exactly one `onSuccess`.

@@ -32,6 +32,10 @@
     public boolean rewarded = false;
     public boolean waitingForAd = false;
     public boolean errored = false;
+    /* true between load() and its first onAdLoaded; only then may a loaded ad be shown */
+    public boolean loading = false;
+    /* true from the moment this dialog asks for show() until the ad is closed */
+    public boolean adShowing = false;
 
     public AdLoadingDialog(AdManager controller, MusicDownBean musicBean,
                            LoadCallback callback) {
@@ -70,10 +74,12 @@
                 }).onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // ignore repeated taps while a load or a show is already in progress
+                        if (loading || adShowing) return;
                         controller.setListener(AdLoadingDialog.this);
                         if (controller.isReady()) {
                             // Ad already loaded
-                            controller.show();
+                            showAd();
                         } else {
                             // start loading without dismissing the dialog
                             showWaiting();
@@ -88,6 +94,7 @@
 
     /* keep dialog open & start 10-s guard */
     public final void showWaiting() {
+        loading = true;
         dialog.getProgressBar().setVisibility(View.VISIBLE);
         dialog.setCancelable(false);
         dialog.setContent(StringLookup.lookup("", ""));
@@ -106,6 +113,7 @@
 
     @Override
     public void onAdClosed() {
+        adShowing = false;
         waitingForAd = !rewarded;
         if (waitingForAd && dialog != null) {
             AdManager.getInstance().setListener(null);
@@ -121,14 +129,23 @@
 
     @Override
     public void onAdLoaded() {
-        // only show the ad while no reward has been granted yet
-        if (!rewarded) hideProgressBar();
+        // only show an ad this dialog is waiting for, once, and only while
+        // no reward has been granted yet; loads it did not request are ignored
+        if (!loading || adShowing || rewarded) return;
+        loading = false;
+        hideProgressBar();
     }
 
     public final void hideProgressBar() {
         cancelPending();
         if (dialog == null) return;
         dialog.getProgressBar().setVisibility(View.GONE);
+        showAd();
+    }
+
+    /* the single place that asks the controller to show; marks the ad as on screen */
+    public final void showAd() {
+        adShowing = true;
         controller.show();
     }
 
